Each row of the stock search list shows two results, but the row's views are only reachable as two separate sets of fields told apart by a 1 or 2 at the end of the name. Code that fills a row therefore has to be written once per side, and the two copies can drift apart. Make each side of the row available as a unit with the same member names on both, let callers go through the sides in order, and let a side be hidden while still keeping its space. The existing fields must keep working unchanged.

The row holder keeps its views as flat public fields. The left side ends with buyer1Container, avatar1, buyerName1 and country1, and the right side ends with buyer2Container, avatar2, buyerName2 and country2. Nothing in the type system says that avatar1 and country1 belong together. The only link is the digit at the end of the name, which the header comment explains in words: names ending in 2 are the right cell.

The cost falls on whoever binds a row. A method that fills one side cannot be handed a side, because there is no such object. It can take a long list of views, or the body can be written twice, once with 1 and once with 2. The adapter most likely does the latter, though that should be checked in its source. A single wrong digit in the second copy still compiles, because title1 and title2 have the same type, and the result is a right-hand title written into the left cell. Even the lookups show how easily the sides get interleaved: soldLabel2 is looked up just before soldLabel1, and sold2 follows.

What I want is a small nested type, Cell, with one member per role: container, image, promotion, title, price, sold, soldLabel, buyerContainer, avatar, buyerName and country. The holder then has a leftCell and a rightCell, plus a cells array with them in reading order. Binding code can loop over cells and use the same eleven names on either side, and the digit disappears from that code altogether.

The obvious cleaner step would be to drop the flat fields and keep only the cells. I do not take it, because those fields are public and the adapter probably reads many of them. Removing them would break it for no gain in this step. The fields stay with their names and types, and the cells refer to the very same view objects. The price is that each view is reachable by two paths. If someone assigned a new view to title1 later, leftCell.title would still point at the old one. Views in a holder are normally found once and left alone, so I accept that, and the comment on the filling method says that both hold the same objects.

I also consider giving Cell a constructor that takes all eleven views. Seven of them are TextView, so swapping sold and soldLabel in the argument list would compile silently, which is exactly the class of mistake I am trying to make harder. Passing eleven resource ids would be worse, since every one is an int. Assigning by name in bindCells is longer, but each line pairs a role with its field, such as rightCell.price with price2, and a mismatch is visible at a glance. This is why the members of Cell are not final, while leftCell, rightCell and cells themselves are.

Order matters in two places. The cells are created by field initialisers, which run before the constructor body, so they exist by the time bindViews is called. Within the class, leftCell and rightCell have to be declared ahead of cells, because the array initialiser reads them and would otherwise not compile as a plain forward reference. In bindViews the call to bindCells has to come after the last lookup, which is sold2; any earlier and some members would be copied while still null. If bindViews is ever run again, it refills the same two Cell objects, so references already taken from the array remain valid.

Hiding a side deserves its own operation. When the number of results is odd, the last row has nothing for its right half, and that half has to keep its width or the left one may stretch or shift. With GONE the space is given up, with INVISIBLE it is kept. Cell.setVisible picks between VISIBLE and INVISIBLE only, so code that works per side cannot reach for the wrong constant. It acts on the container, which covers everything inside it.

Take five results, two per row. The third row has index 2, so its columns map to results 4 and 5, and result 5 does not exist. With the present fields, the code for that row has to single out item2Container by name and set its visibility there, apart from whatever it does for item1Container. With the cells, a loop over columns 0 and 1 calls setVisible(true) on cells[0] and setVisible(false) on cells[1], which leaves item2Container INVISIBLE and still taking up its space.

As a second example, take a row whose right title should read "Lamp". Today that is title2.setText("Lamp"), and a slip to title1 puts the text on the left without any complaint. With the new members it is cells[1].title.setText("Lamp"), or cell.title inside a loop, and the view that changes is the same object as title2. Asking for cells[2] fails with an ArrayIndexOutOfBoundsException, which is preferable to quietly falling back to one of the sides.

Nothing outside has to move at once. StockSearchResultAct creates the adapter from a context, type, keyword and policy, and never needs to know how a row is stored. The existing public fields are filled by the same lookups as before, and a missing id still leaves the field null, with the matching cell member null as well. Moving the adapter over to the cells is a sensible follow-up that can happen on its own.

A test should inflate the row layout, build the holder and check identity rather than equality: every member of leftCell is the same object as its field ending in 1, and every member of rightCell the same as its field ending in 2. It should check that cells has two entries with the left one first. Finally, it should call setVisible(false) on rightCell and expect item2Container to report INVISIBLE while item1Container is untouched, then call setVisible(true) and expect VISIBLE, since a recycled row has to be able to show its right half again.

@@ -3,6 +3,9 @@
  * belong to the left cell and those ending in 2 to the right. The constructor finds every view
  * once from the row's root, so the adapter can rebind a recycled row without searching the layout
  * again.
+ *
+ * leftCell and rightCell hold the same views under names without the digit, for code that treats
+ * both sides alike.
  */
 package com.belvitix.customer.biz.search;
 
@@ -14,6 +17,31 @@
 import com.belvitix.lib.image.WebImageView;
 
 class StockSearchResultAdapter$ViewHolder implements Holder {
+	/**
+	 * The views of one side of the row. The names are the same for both sides, so one piece of
+	 * code can fill either.
+	 */
+	static class Cell {
+		public View container;
+		public WebImageView image;
+		public TextView promotion;
+		public TextView title;
+		public TextView price;
+		public TextView sold;
+		public TextView soldLabel;
+		public View buyerContainer;
+		public WebImageView avatar;
+		public TextView buyerName;
+		public TextView country;
+
+		/**
+		 * A hidden cell is INVISIBLE, never GONE, so it keeps its space in the row.
+		 */
+		void setVisible(boolean visible) {
+			container.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public View rootView;
 	
 	/**
@@ -36,6 +64,11 @@
 	public TextView buyerName1;
 	public TextView country1;
 
+	/**
+	 * The left views above as one unit.
+	 */
+	public final Cell leftCell = new Cell();
+
 
 	/**
 	 * Right cell; the adapter makes it INVISIBLE when the row has no second item, so it keeps its
@@ -54,6 +87,16 @@
 	public TextView buyerName2;
 	public TextView country2;
 
+	/**
+	 * The right views above as one unit.
+	 */
+	public final Cell rightCell = new Cell();
+
+	/**
+	 * Both cells in reading order: index 0 is the left one, index 1 the right one.
+	 */
+	public final Cell[] cells = { leftCell, rightCell };
+
 	StockSearchResultAdapter$ViewHolder(View rootView) {
 		this.rootView = rootView;
 		bindViews();
@@ -61,7 +104,7 @@
 	
 	/**
 	 * Each id must exist in the row layout; findViewById returns null for a missing id and the
-	 * adapter's later calls on that field would fail.
+	 * adapter's later calls on that field would fail. The cells are filled last, from the fields.
 	 */
 	void bindViews() {
 		item1Container = rootView.findViewById(R.id.item1Container);
@@ -95,5 +138,36 @@
 		
 		soldLabel1 = (TextView)rootView.findViewById(R.id.soldLabel1);
 		sold2 = (TextView)rootView.findViewById(R.id.sold2);
+
+		bindCells();
+	}
+
+	/**
+	 * Puts each view into the cell of its side; fields and cells hold the same objects.
+	 */
+	void bindCells() {
+		leftCell.container = item1Container;
+		leftCell.image = image1;
+		leftCell.promotion = promotion1;
+		leftCell.title = title1;
+		leftCell.price = price1;
+		leftCell.sold = sold1;
+		leftCell.soldLabel = soldLabel1;
+		leftCell.buyerContainer = buyer1Container;
+		leftCell.avatar = avatar1;
+		leftCell.buyerName = buyerName1;
+		leftCell.country = country1;
+
+		rightCell.container = item2Container;
+		rightCell.image = image2;
+		rightCell.promotion = promotion2;
+		rightCell.title = title2;
+		rightCell.price = price2;
+		rightCell.sold = sold2;
+		rightCell.soldLabel = soldLabel2;
+		rightCell.buyerContainer = buyer2Container;
+		rightCell.avatar = avatar2;
+		rightCell.buyerName = buyerName2;
+		rightCell.country = country2;
 	}
 }
